The cpsConfig value is split on commas and every piece is looked up as it stands. A hand-edited value such as "a, b,,a" therefore triggers a lookup for " b" with its leading space, a lookup for an empty name, and two lookups for "a". The missing game disappears, the duplicated one shows twice, and a request is wasted. Names should be trimmed, and blank or repeated names ignored, before any lookup. A value with only blank names, such as " , ", should report null, just as "," already does, and not an empty list.

Today success hands the raw result of split(",") to getMetaAppInfoWithPackageName. That method sets loopGameSize to the array length and starts one getMetaAppFromNetWithPackageName per element. Each reply bumps loopGameIndex and adds any non-null MetaAppInfo to gameList. When the two counters meet, gameList goes to resultCallback. No element is checked or cleaned along the way. The only input the code rejects is an array of length zero, which is what "," produces, because split drops trailing empty strings.

The setting is probably typed by hand, so stray spaces, doubled commas and repeated entries are likely. Each of them does something visible. A padded name such as " b" almost certainly matches no package, so the lookup fails and the game is missing. An empty middle name, as in "a,,b", costs a request that can only fail or return junk. A repeated name gets two replies, and if both succeed, the same MetaAppInfo goes into gameList twice and the home screen shows the game twice.

I want to clean the names once, in one place, before loopGameSize is set. That way the count of started lookups and the count of expected replies stay equal by construction. I'll add a small private static helper that trims each element, skips null and empty results, and collects the rest into a LinkedHashSet. The set drops repeats but keeps the first-seen order, and the helper returns an ArrayList. getMetaAppInfoWithPackageName then takes loopGameSize from that list's size and loops over the list, not over packag. The method's signature stays the same, so its only caller does not change. The new collection types need imports for LinkedHashSet and Set.

I considered removing duplicates from gameList when replies arrive, by comparing MetaAppInfo entries. That would still send the duplicate request and still miss padded names. It also depends on how MetaAppInfo equality behaves, which I'd have to check. Another option is trimming inside getMetaAppFromNetWithPackageName. That fixes padding but not blanks or repeats, and it leaves loopGameSize counting lookups that should never happen. Cleaning before the fan-out fixes all three and keeps the counting logic as it is.

The edge case to get right is a value that is not empty but holds only blank names. TextUtils.isEmpty on the raw value lets " , " through. Split gives [" ", " "], since the trailing " " is not an empty string and is kept. Today that means two lookups for " ", both likely failing, and the callback gets an empty gameList rather than null. After the cleanup the list is empty, loopGameSize is 0, and the existing early branch passes null to resultCallback. That matches what "," already does. A caller can notice this change, so the task states it. The helper also returns an empty list for a null array, which makes a null vararg go down the same null branch instead of throwing on packag.length.

Two examples make this concrete. For "a, b,,a", today split gives ["a", " b", "", "a"], loopGameSize is 4, and if "a" resolves and " b" does not, the callback gets a's info twice. After the change the names are ["a", "b"], loopGameSize is 2, and the callback gets one entry each for a and b, in reply order. For " , ", today there are two lookups and a likely empty list. After the change there are no lookups and the callback gets null.

Two comments become false and need fixing. The one in success says "a,,b" yields an empty middle name that is still looked up. It should now say that names are trimmed and that blank and repeated names are dropped, with an example. The one above the size check should say that an array of only blank names also leads to null. The lambda's comment about a, b and c, and the reset of gameList and loopGameIndex before the loop, stay true and stay as they are.

A test should pin these down. Whitespace-only input should give null with no lookups. Padded names should be looked up trimmed. A repeated name should be looked up once and appear once in the reported list. First-seen order should hold, so "b,a,b" starts lookups for b and then a. The plain "a,b" case should behave exactly as before.

@@ -21,7 +21,9 @@
 import com.meta.xyx.home.presenter.InterfaceDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIntermodalConfigGame {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,9 +66,9 @@
 
                 // the setting value is a comma-separated list of package names
                 if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getV())) {
-                    // For example, "a,b" gives ["a","b"], and "a,,b" gives three names whose
-                    // middle one is empty and is still looked up. Trailing empties are dropped, so
-                    // "a," gives just ["a"].
+                    // For example, "a,b" gives ["a","b"]. Each name is trimmed, and blank and
+                    // repeated names are dropped before any lookup, so " a , ,b,a" gives just
+                    // ["a","b"] and "a," gives just ["a"].
                     getMetaAppInfoWithPackageName(data.getData().getV().split(","));
                 } else {
                     if (HomeIntermodalConfigGame.this.resultCallback != null) {
@@ -96,9 +98,10 @@
             return;
         }
 
-        loopGameSize = packag.length;
-        // An empty array passes null to resultCallback. A value of "," splits to
-        // zero names.
+        List<String> packageNames = normalizePackageNames(packag);
+        loopGameSize = packageNames.size();
+        // An empty array, or one holding only blank names, passes null to resultCallback. A value
+        // of "," splits to zero names, and " , " leaves none after trimming.
         if (loopGameSize <= 0) {
             if (HomeIntermodalConfigGame.this.resultCallback != null) {
                 HomeIntermodalConfigGame.this.resultCallback.callback(null);
@@ -110,7 +113,7 @@
         // loop ends.
         gameList.clear();
         loopGameIndex = 0;
-        for (String packageName : packag) {
+        for (String packageName : packageNames) {
             // Inside the lambda, this and changeQuickRedirect refer to the
             // HomeIntermodalConfigGame instance and its static field, so the patch check uses the
             // outer object.
@@ -140,6 +143,27 @@
     }
 
     /**
+     * Trims each name from the setting and drops blank and repeated names, keeping the first
+     * occurrence of each in its original order. A null array gives an empty list.
+     */
+    private static List<String> normalizePackageNames(String[] packag) {
+        Set<String> names = new LinkedHashSet<>();
+        if (packag == null) {
+            return new ArrayList<>(names);
+        }
+        for (String packageName : packag) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Wraps InterfaceDataManager.getMetaAppInfo so that success passes its data on and failure
      * passes null, giving the caller one callback per reply either way.
      */
